All Adinfo objects build their five ad units from the same class-wide id lists. If the ids inside one Adinfo are reordered, removed or replaced while the app runs, for example from fetched settings, every other Adinfo may see the change as well, including ones created later. Defaults set up for one screen can leak into another. Each Adinfo should start from its own fresh copy of the default ids, the same ids with the same numbers in the same order. Changes made through one Adinfo must then stay inside that Adinfo.

Today the class keeps five private static ArrayLists: splashNativeIds, resultNativeIds, resultCardNativeIds, splashInIds and resultInIds. A static block fills each with three AdId entries numbered 1 to 3. Every instance field such as splashNativeUnit is built with new AdUnit(splashNativeIds), so each Adinfo hands the same list object to its AdUnit. The header comment says as much: every instance is built from the same shared lists. Each Result object creates its own Adinfo, so in practice there are several Adinfo objects over the life of the app, all pointing at these lists.

That only stays harmless if nothing ever changes the lists. AdUnit probably keeps the list it receives, and the usual thing an ad unit does with a list of ids is reorder or trim it, or swap in ids from a remote config. If it does any of that, the change lands in the static list. Every existing and future Adinfo then starts from the altered ids. Two screens that each hold an Adinfo cannot have different id lists for the same slot. I would rather not rely on AdUnit copying its argument, so the fix belongs where the lists are made.

One option is to keep the static lists and wrap them with Collections.unmodifiableList. That stops the leak, but it also breaks any code that legitimately adjusts a unit's ids, and it turns a silent sharing problem into a runtime exception. Another option is to copy each static list in the field initializer with new ArrayList<>(splashNativeIds). That still shares the AdId objects between instances, and it keeps fifteen near-identical static lines plus five static fields whose only job is to be copied. I prefer a small private static factory, defaultIds(prefix), that builds a brand new ArrayList of brand new AdId objects on every call. Each instance field then calls it with its own prefix, and the static lists and the static block go away.

The ids must stay exactly as they are, because ad requests send them on as they are. The factory loops i from 1 to a constant DEFAULT_ID_COUNT of 3 and adds new AdId(prefix + "_" + i, i). For the prefix "YOUR_SPLASH_NATIVE_AD_UNIT_ID" the current code yields the entries ("YOUR_SPLASH_NATIVE_AD_UNIT_ID_1", 1), ("..._2", 2) and ("..._3", 3), in that order. The new code yields the same strings, numbers and order. The same holds for "YOUR_RESULT_CARD_NATIVE_AD_UNIT_ID" and "YOUR_RESULT_INTERSTITIAL_AD_UNIT_ID" and the other two. The only thing that differs is identity. Today new Adinfo().splashNativeUnit and a second new Adinfo().splashNativeUnit are built from the very same list. Afterwards they receive two separate lists with equal contents.

Ordering is not a concern. Calling a static method from an instance field initializer is legal even when the method is declared further down. DEFAULT_ID_COUNT is a compile-time constant, so no class-initialisation order comes into play. The outdated javadoc on the instance fields ("passes the shared static list") has to be rewritten, and the comment about static initializers running first goes away along with the fields it described. The header comment's sentences about shared lists and the static block also become false and need rewording. The field names splashNativeUnit and the others and their types do not change, so Result's new Adinfo() keeps compiling and gets units with the same ids.

Building one small list of three ids per unit on each construction costs five lists and fifteen AdId objects per Adinfo. That is negligible next to loading an ad. If AdUnit already copies its argument, nothing observable changes. If it does not, the sharing is simply gone.

A test should create two Adinfo objects and check that each unit's ids are, in order, the three expected strings with numbers 1 to 3. Where AdUnit exposes its list, it should also check that changing one instance's list leaves the other's intact. A further case creates an Adinfo after such a change and checks that it still starts from all three defaults.

@@ -1,9 +1,8 @@
 /*
  * Holds the ad settings: an app id, a home banner id, style numbers, on/off flags and five ad
  * units. Three native units cover splash, result and result card, and two interstitial units cover
- * splash and result. Each unit is built from one of five static id lists, which the static block
- * fills when the class is first loaded, before any instance exists. Every Adinfo instance is
- * therefore built from the same shared lists.
+ * splash and result. Each unit is built from its own list of three default ids, made afresh for
+ * every Adinfo instance, so ids changed through one instance never show up in another.
  */
 package com.lanvarix.i;
 
@@ -19,25 +18,14 @@
     public int resultNativeStyle = 1;
 
     /**
-     * Each new instance passes the shared static list to AdUnit, so every instance starts from the
-     * same entries.
+     * Each new instance passes a freshly built list of default ids to AdUnit, so every instance
+     * starts from equal entries without sharing them with any other instance.
      */
-    public AdUnit splashNativeUnit = new AdUnit(splashNativeIds);
-    public AdUnit resultNativeUnit = new AdUnit(resultNativeIds);
-    public AdUnit resultCardNativeUnit = new AdUnit(resultCardNativeIds);
-    public AdUnit splashInUnit = new AdUnit(splashInIds);
-    public AdUnit resultInUnit = new AdUnit(resultInIds);
-
-    /**
-     * Static field initializers run before any constructor, so these lists are already filled when
-     * the instance fields above use them.
-     */
-    private static List<AdId> splashNativeIds = new ArrayList<>();
-    private static List<AdId> resultNativeIds = new ArrayList<>();
-    private static List<AdId> resultCardNativeIds = new ArrayList<>();
-    private static List<AdId> splashInIds = new ArrayList<>();
-    private static List<AdId> resultInIds = new ArrayList<>();
-
+    public AdUnit splashNativeUnit = new AdUnit(defaultIds("YOUR_SPLASH_NATIVE_AD_UNIT_ID"));
+    public AdUnit resultNativeUnit = new AdUnit(defaultIds("YOUR_RESULT_NATIVE_AD_UNIT_ID"));
+    public AdUnit resultCardNativeUnit = new AdUnit(defaultIds("YOUR_RESULT_CARD_NATIVE_AD_UNIT_ID"));
+    public AdUnit splashInUnit = new AdUnit(defaultIds("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID"));
+    public AdUnit resultInUnit = new AdUnit(defaultIds("YOUR_RESULT_INTERSTITIAL_AD_UNIT_ID"));
 
     public boolean splashNativeBack = true;
     public boolean resultNativeBack = true;
@@ -45,22 +33,20 @@
     public boolean splash_in = false;
     public boolean result_in = false;
 
-    static {
-        // Each list gets three AdId entries, with the numbers 1 to 3 given in insertion order.
-        splashNativeIds.add(new AdId("YOUR_SPLASH_NATIVE_AD_UNIT_ID_1", 1));
-        splashNativeIds.add(new AdId("YOUR_SPLASH_NATIVE_AD_UNIT_ID_2", 2));
-        splashNativeIds.add(new AdId("YOUR_SPLASH_NATIVE_AD_UNIT_ID_3", 3));
-        resultNativeIds.add(new AdId("YOUR_RESULT_NATIVE_AD_UNIT_ID_1", 1));
-        resultNativeIds.add(new AdId("YOUR_RESULT_NATIVE_AD_UNIT_ID_2", 2));
-        resultNativeIds.add(new AdId("YOUR_RESULT_NATIVE_AD_UNIT_ID_3", 3));
-        resultCardNativeIds.add(new AdId("YOUR_RESULT_CARD_NATIVE_AD_UNIT_ID_1", 1));
-        resultCardNativeIds.add(new AdId("YOUR_RESULT_CARD_NATIVE_AD_UNIT_ID_2", 2));
-        resultCardNativeIds.add(new AdId("YOUR_RESULT_CARD_NATIVE_AD_UNIT_ID_3", 3));
-        splashInIds.add(new AdId("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID_1", 1));
-        splashInIds.add(new AdId("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID_2", 2));
-        splashInIds.add(new AdId("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID_3", 3));
-        resultInIds.add(new AdId("YOUR_RESULT_INTERSTITIAL_AD_UNIT_ID_1", 1));
-        resultInIds.add(new AdId("YOUR_RESULT_INTERSTITIAL_AD_UNIT_ID_2", 2));
-        resultInIds.add(new AdId("YOUR_RESULT_INTERSTITIAL_AD_UNIT_ID_3", 3));
+    /**
+     * Number of default ids each unit starts with.
+     */
+    private static final int DEFAULT_ID_COUNT = 3;
+
+    /**
+     * Builds a new list of default ids named prefix_1 to prefix_3, with the numbers 1 to 3 given
+     * in insertion order. Every call returns a separate list holding separate AdId entries.
+     */
+    private static List<AdId> defaultIds(String prefix) {
+        List<AdId> ids = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_ID_COUNT; i++) {
+            ids.add(new AdId(prefix + "_" + i, i));
+        }
+        return ids;
     }
 }
